When one of these push tests fails, the failure rarely says what went wrong. If no pop-up is shown, if the dialog lacks an expected view, if a button starts nothing, or if the live intent has no content array, the test stops with a bare NullPointerException or ClassCastException from inside a helper. Failed boolean checks stop with an empty AssertionError. Each failure should say which pop-up, view, button or push let the test down, and what was expected instead. Without that, a regression in HomeShareService means a debugging session rather than a one-line read. No existing check may be loosened.

The tests drive HomeShareService through the box's XMPP stand-in and then inspect what it did. Nearly every inspection chains calls on values that may legitimately be missing when the service misbehaves. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. `text(Dialog d, int id)` then calls `d.findViewById(id)` and casts the result straight to `TextView`. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started, and the tests immediately call `getComponent().getClassName()` on it. So the most likely regressions all surface as a NullPointerException pointing at a helper line. The trace names neither the pop-up nor the push that was expected to produce it.

Take `storageLackOnTopWarnsAndBuyOpensTheStore` with the push `storageLack;HS1001;104857600`. If the service decides the app is not in front and keeps the warning for later, no dialog is shown. `warn` is null, and `text(warn, R.id.extend_middle)` throws a NullPointerException from inside `text`. With the change, the same situation fails with "no dialog was shown, expected the storage warning". If the dialog is shown but its middle text reads "200MB", today's `assertTrue(text(...).contains("100MB"))` throws an AssertionError with no message at all. The new check reports "the storage warning does not show 100MB: " followed by the text actually on screen.

The same shape repeats in most tests, so I want small helpers that each test can lean on, rather than scattering null checks through the test bodies. The first returns the latest dialog and fails with a message naming the expected pop-up when there is none. The second looks up a view in a dialog and fails with the view id in hex when the layout has no such view. Both `text` and button clicks go through it, because `pop.findViewById(R.id.dialog_left).performClick()` has the same NullPointerException hazard as the text lookup. `text` also checks that the view really is a `TextView` before casting, and names the class it found otherwise. That turns a ClassCastException from a layout change into a readable failure.

The third helper covers started activities. It takes the expected class, the intent returned by `getNextStartedActivity()`, and a phrase naming the step that should have started it, such as "the view button" or "the homeshareDeleted push". It fails when the intent is null, when it has no component (an implicit intent would make `getComponent()` null and crash today), and when the class name differs. It returns the intent, so the tests that go on to read extras, such as `display_mode`, `ID`, `url` and `uploadId`, or flags, keep their variable. This replaces the pair of lines that several tests currently write. It also keeps the existing `assertEquals` on the class name, now with a message, so nothing is loosened.

I considered wrapping each existing assertion in a try/catch that rethrows with context. That would be noisier, and it would still leave the null dereferences in the helpers. Asserting non-null at the point where the value is fetched is the idiomatic JUnit 4 way and matches the style the file already uses. I also considered `fail(...)`, but `assertNotNull` and `assertTrue` with a message cover every case here, so the only new static import is `assertNotNull`. The view helper needs `android.view.View` imported.

The live test reads `live.getStringArrayExtra("content")[4]`. If the service builds the intent without that extra, or with a shorter array, the test dies with a NullPointerException or an ArrayIndexOutOfBoundsException. I want to pull the array into a local, assert it is non-null, and assert that its length exceeds 4, with a message that gives the actual length. Only then does it compare index 4 with "P2001". The comment about index 4 being the fifth push field stays next to that comparison.

The combined check in the first test, `isRegistered("box1001") && isOnline("box1001")`, cannot tell which half failed. I want to split it into two `assertTrue` calls, each with its own message. One says the box never registered after login. The other says it registered but its push channel is not online. Together they check exactly what the conjunction checked, so nothing is weakened.

In `push`, the `assertTrue` around `box.standIns.xmpp.push("box1001", body)` gets a message that includes the body. When the stand-in refuses a push, the failure then shows which push. The `awaitStill` calls belong to the test support class, and I leave them alone. How they report a timeout is decided there, not in this file.

The negative tests get messages too. The do-not-disturb test's `assertNull` should say that a pop-up appeared although DisturbMode is on. The storage-lack-behind test's `assertNull` should say that the warning was shown over another app. Its `assertEquals` on the stored "100MB" should say that the warning was not kept for the home screen. In the broadcast test, `assertEquals(0, Box.handledPushes())` gets a message saying the foreign broadcast was handled as a push. The `assertNull` on the started activity should print the intent that leaked. To do that I fetch it into a local first, because calling `getNextStartedActivity()` twice would consume the queue and print a different value.

The deletion and unbinding tests assert the `access` flag with bare `assertTrue`. Each gets a message naming which push failed to set it. `deleted.isFinishing()` gets a message saying the deletion screen did not close after yes. The flag comparison on the splash intent gets a short label. JUnit's `assertEquals(String, long, long)` already prints both values, and the int operands widen without any change in meaning. In the unbinding test, the `splash` variable was only used for the class check, so the helper call stands on its own there.

In the upgrade test, `shadowOf(upgrade).getNextStartedActivity().getAction()` is another chained null hazard. I want to fetch the intent into a local, assert it is non-null with a message that the prompt's yes button started nothing, and then compare the action with `Intent.ACTION_VIEW` exactly as today. I do not use the class helper there, because the upgrade intent is an implicit ACTION_VIEW and has no component to check.

Every existing expectation stays: the same texts, the same extras, the same activity classes, the same flags, the same nulls. Only the failure reporting changes, plus the three extra preconditions that turn crashes into assertions. The first is that the live content array exists and is long enough. The second is that a started intent has a component before its class is read. The third is that a looked-up view exists and is a `TextView`. None of these can fail on a run that passes today. In such a run each of those values was already dereferenced successfully.

One subtlety concerns the view lookup helper's name. Several tests have a local `Intent view`. Java keeps method and variable names in separate namespaces, so a method named `view` would compile. I still prefer a name that does not read like the local, to keep the test bodies unambiguous. The click helper simply calls `performClick()` on the found view and ignores its return value, as the current code does. Asserting that a listener was attached would be a new behavioural expectation, not better reporting, so I leave that out.

After this, each failure mode I can trace in these tests names its step. A missing pop-up names the pop-up. A missing view names its id. A wrong or absent activity names the button or push that should have opened it. A short content array gives its length. A wrong storage text shows the actual text.

@@ -10,6 +10,7 @@
 
 import static com.lantaria.homeshare.testing.Box.awaitStill;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lantaria.homeshare.store.HomeShareStoreActivity;
@@ -65,7 +67,7 @@
 		// Handled pushes are counted across the test, so a count taken before sending tells this
 		// push from earlier ones.
 		long before = Box.handledPushes();
-		assertTrue(box.standIns.xmpp.push("box1001", body));
+		assertTrue("the XMPP stand-in did not accept the push to box1001: " + body, box.standIns.xmpp.push("box1001", body));
 		awaitStill(() -> Box.handledPushes() > before);
 	}
 
@@ -82,26 +84,59 @@
 		shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Arrays.asList(top));
 	}
 
+	/** The last dialog shown; fails naming the expected pop-up when no dialog was shown at all. */
+	private static Dialog shownDialog(String expected) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown, expected " + expected, d);
+		return d;
+	}
+
+	/** The view with id in d; fails naming the id when the dialog's layout has no such view. */
+	private static View viewIn(Dialog d, int id) {
+		View v = d.findViewById(id);
+		assertNotNull("the dialog has no view with id 0x" + Integer.toHexString(id), v);
+		return v;
+	}
+
 	private static String text(Dialog d, int id) {
-		return ((TextView) d.findViewById(id)).getText().toString();
+		View v = viewIn(d, id);
+		assertTrue("the view with id 0x" + Integer.toHexString(id) + " is a " + v.getClass().getName() + ", not a TextView",
+				v instanceof TextView);
+		return ((TextView) v).getText().toString();
+	}
+
+	private static void click(Dialog d, int id) {
+		viewIn(d, id).performClick();
+	}
+
+	/**
+	 * Checks that started opens expected and returns it. what names the step that should have
+	 * started it, for the failure message.
+	 */
+	private static Intent assertStarted(Class<?> expected, Intent started, String what) {
+		assertNotNull(what + " started no activity, expected " + expected.getSimpleName(), started);
+		ComponentName component = started.getComponent();
+		assertNotNull(what + " started an intent without a component: " + started, component);
+		assertEquals(what + " started the wrong activity", expected.getName(), component.getClassName());
+		return started;
 	}
 
 	@Test
 	public void contentChangeShowsWhoSharedWhatAndViewOpensIt() throws Exception {
 		logIn();
-		assertTrue(box.standIns.xmpp.isRegistered("box1001") && box.standIns.xmpp.isOnline("box1001"));
+		assertTrue("box1001 was not registered with the push server after login", box.standIns.xmpp.isRegistered("box1001"));
+		assertTrue("box1001 is registered but its push channel is not online", box.standIns.xmpp.isOnline("box1001"));
 		String url = box.standIns.icv.url() + "/icv/file/2?id=2&t=0";
 		// The sharer's name is taken out of 妈妈(13800000002), and the URL and 1004 come back as
 		// extras when the content is opened.
 		push("ContentChange;HS1001;0;妈妈(13800000002);" + url + ";蛋糕.png;1004");
 
-		Dialog pop = ShadowDialog.getLatestDialog();
+		Dialog pop = shownDialog("the content-change pop-up");
 		assertEquals("妈妈", text(pop, R.id.sharer));
 		assertEquals("分享了一张照片", text(pop, R.id.message));
 		// dialog_left is the view button; it opens the shared content in SliderShow.
-		pop.findViewById(R.id.dialog_left).performClick();
-		Intent view = shadowOf(app).getNextStartedActivity();
-		assertEquals(SliderShow.class.getName(), view.getComponent().getClassName());
+		click(pop, R.id.dialog_left);
+		Intent view = assertStarted(SliderShow.class, shadowOf(app).getNextStartedActivity(), "the view button");
 		assertEquals(0, view.getIntExtra("display_mode", -1));
 		assertEquals("1004", view.getStringExtra("ID"));
 		assertEquals(url, view.getStringExtra("url"));
@@ -116,7 +151,7 @@
 		box.connect();
 		push("ContentChange;HS1001;0;妈妈(13800000002);" + box.standIns.icv.url() + "/icv/file/2?id=2&t=0;蛋糕.png;1004");
 		// push has waited until the push was handled, yet no dialog appeared.
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull("a pop-up was shown although DisturbMode is on", ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -124,12 +159,11 @@
 		box.connect();
 		// The upload ID 503 in this push is what opens the package, in display mode 2.
 		push("multiContentChange;503;2;13800000002;妈妈;602;生日聚会");
-		Dialog pop = ShadowDialog.getLatestDialog();
+		Dialog pop = shownDialog("the package pop-up");
 		assertEquals("妈妈", text(pop, R.id.sharer));
 		assertEquals("分享了一个分享包", text(pop, R.id.message));
-		pop.findViewById(R.id.dialog_left).performClick();
-		Intent view = shadowOf(app).getNextStartedActivity();
-		assertEquals(SliderShow.class.getName(), view.getComponent().getClassName());
+		click(pop, R.id.dialog_left);
+		Intent view = assertStarted(SliderShow.class, shadowOf(app).getNextStartedActivity(), "the view button");
 		assertEquals(2, view.getIntExtra("display_mode", -1));
 		assertEquals("503", view.getStringExtra("uploadId"));
 	}
@@ -138,14 +172,16 @@
 	public void liveStartedInvitesToWatchAndYesOpensTheLive() throws Exception {
 		box.connect();
 		push("UGLStart;13800000002;妈妈;AC2001;P2001;客厅直播;127.0.0.1:1;HS1001;我们的家;0");
-		Dialog invite = ShadowDialog.getLatestDialog();
+		Dialog invite = shownDialog("the live invitation");
 		assertEquals("妈妈", text(invite, R.id.dialog_type1_username));
 		assertEquals("正在直播一段标清节目，是否观看？", text(invite, R.id.dialog_share_msg));
-		invite.findViewById(R.id.dialog_button_yes).performClick();
-		Intent live = shadowOf(app).getNextStartedActivity();
-		assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
+		click(invite, R.id.dialog_button_yes);
+		Intent live = assertStarted(LiveActivity.class, shadowOf(app).getNextStartedActivity(), "the invitation's yes button");
+		String[] content = live.getStringArrayExtra("content");
+		assertNotNull("the live was opened without a content array", content);
+		assertTrue("the content array holds " + content.length + " fields, too few for the fifth", content.length > 4);
 		// Index 4 of the content array is the fifth push field, P2001.
-		assertEquals("P2001", live.getStringArrayExtra("content")[4]);
+		assertEquals("P2001", content[4]);
 	}
 
 	@Test
@@ -153,7 +189,7 @@
 		box.connect();
 		push("UglUploaded;HS1001;1;妈妈(13800000002);" + box.standIns.icv.url() + "/icv/file/2?id=2&t=1;客厅直播;1005");
 		// No UGLStart came first, yet the recording still gets its pop-up.
-		assertEquals("妈妈的直播已录制完成，可以回看了", text(ShadowDialog.getLatestDialog(), R.id.message));
+		assertEquals("妈妈的直播已录制完成，可以回看了", text(shownDialog("the recorded-live pop-up"), R.id.message));
 	}
 
 	@Test
@@ -162,19 +198,18 @@
 		app.getSharedPreferences("Setting", 0).edit().putString("nickName", "爸爸").commit();
 		box.connect();
 		push("homeshareDeleted;HS1001");
-		assertTrue(app.getSharedPreferences("com.lantaria.homeshare.box", 0).getBoolean("access", false));
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(DeleteHomeshareDialog.class.getName(), started.getComponent().getClassName());
+		assertTrue("the deleted circle did not set the access flag",
+				app.getSharedPreferences("com.lantaria.homeshare.box", 0).getBoolean("access", false));
+		Intent started = assertStarted(DeleteHomeshareDialog.class, shadowOf(app).getNextStartedActivity(), "the homeshareDeleted push");
 
 		DeleteHomeshareDialog deleted = Robolectric.buildActivity(DeleteHomeshareDialog.class, started).setup().get();
-		Dialog prompt = ShadowDialog.getLatestDialog();
+		Dialog prompt = shownDialog("the deletion prompt");
 		assertEquals("管理员爸爸已删除本家庭分享圈。", text(prompt, R.id.dialog_introduce));
-		prompt.findViewById(R.id.dialog_button_yes).performClick();
-		Intent splash = shadowOf(deleted).getNextStartedActivity();
-		assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+		click(prompt, R.id.dialog_button_yes);
+		Intent splash = assertStarted(SplashActivity.class, shadowOf(deleted).getNextStartedActivity(), "the deletion prompt's yes button");
 		// Exactly these two flags, so the splash starts a fresh task with the old screens cleared.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, splash.getFlags());
-		assertTrue(deleted.isFinishing());
+		assertEquals("the splash intent's flags", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, splash.getFlags());
+		assertTrue("the deletion screen did not finish after yes", deleted.isFinishing());
 	}
 
 	@Test
@@ -182,13 +217,13 @@
 		app.getSharedPreferences("Setting", 0).edit().putString("nickName", "爸爸").commit();
 		box.connect();
 		push("tvboxBindHomeStatus;HS1001;13800000001;爸爸;00:11:22:33:44:55;1");
-		Dialog prompt = ShadowDialog.getLatestDialog();
+		Dialog prompt = shownDialog("the unbinding prompt");
 		assertEquals("管理员爸爸已将本盒子从家庭分享圈中解除绑定。", text(prompt, R.id.dialog_introduce));
-		prompt.findViewById(R.id.dialog_button_yes).performClick();
-		Intent splash = shadowOf(app).getNextStartedActivity();
-		assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+		click(prompt, R.id.dialog_button_yes);
+		assertStarted(SplashActivity.class, shadowOf(app).getNextStartedActivity(), "the unbinding prompt's yes button");
 		// Unbinding sets the same access flag as a deleted circle.
-		assertTrue(app.getSharedPreferences("com.lantaria.homeshare.box", 0).getBoolean("access", false));
+		assertTrue("the unbinding did not set the access flag",
+				app.getSharedPreferences("com.lantaria.homeshare.box", 0).getBoolean("access", false));
 	}
 
 	@Test
@@ -202,10 +237,11 @@
 				.putExtra("push_command_content", new String[] {"homeshareDeleted", "HS1001"}));
 		shadowOf(Looper.getMainLooper()).idle();
 		// The counter stays at zero and nothing is started, so the service ignored the broadcast.
-		assertEquals(0, Box.handledPushes());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("the broadcast from com.other.app was handled as a push", 0, Box.handledPushes());
+		Intent leaked = shadowOf(app).getNextStartedActivity();
+		assertNull("the broadcast from com.other.app started " + leaked, leaked);
 		push("homeshareDeleted;HS1001"); // the box's own push channel still reaches the service
-		assertEquals(DeleteHomeshareDialog.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(DeleteHomeshareDialog.class, shadowOf(app).getNextStartedActivity(), "the box's own homeshareDeleted push");
 	}
 
 	@Test
@@ -214,10 +250,11 @@
 		box.connect();
 		// 104857600 bytes is 100 × 1048576, shown as 100MB.
 		push("storageLack;HS1001;104857600");
-		Dialog warn = ShadowDialog.getLatestDialog();
-		assertTrue(text(warn, R.id.extend_middle).contains("100MB"));
-		warn.findViewById(R.id.dialog_button_yes).performClick();
-		assertEquals(HomeShareStoreActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Dialog warn = shownDialog("the storage warning");
+		String middle = text(warn, R.id.extend_middle);
+		assertTrue("the storage warning does not show 100MB: " + middle, middle.contains("100MB"));
+		click(warn, R.id.dialog_button_yes);
+		assertStarted(HomeShareStoreActivity.class, shadowOf(app).getNextStartedActivity(), "the storage warning's buy button");
 	}
 
 	@Test
@@ -228,8 +265,9 @@
 		push("storageLack;HS1001;104857600");
 		// Kept as 100MB in storagelack, the value FirstPagectivityTest shows the home screen
 		// warning about and clearing when it starts.
-		assertEquals("100MB", app.getSharedPreferences("storagelack", 0).getString("space", null));
-		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("the warning was not kept for the home screen", "100MB",
+				app.getSharedPreferences("storagelack", 0).getString("space", null));
+		assertNull("the storage warning was shown over another app", ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -237,7 +275,7 @@
 		box.connect();
 		push("ServiceEndTime;time;5400;HS1001;2026-01-01");
 		// 5400 seconds is 90 minutes; the due date is shown as sent.
-		assertEquals("您的e瞬牵还剩90分钟，将于2026-01-01到期，请及时充值。", text(ShadowDialog.getLatestDialog(), R.id.etime_suggest));
+		assertEquals("您的e瞬牵还剩90分钟，将于2026-01-01到期，请及时充值。", text(shownDialog("the time warning"), R.id.etime_suggest));
 	}
 
 	@Test
@@ -246,14 +284,15 @@
 		box.connect();
 		push("tvboxVersion;1.1.0;2");
 		// With the app in front, the version push starts VersionUpgradeDialog.
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(VersionUpgradeDialog.class.getName(), started.getComponent().getClassName());
+		Intent started = assertStarted(VersionUpgradeDialog.class, shadowOf(app).getNextStartedActivity(), "the tvboxVersion push");
 
 		VersionUpgradeDialog upgrade = Robolectric.buildActivity(VersionUpgradeDialog.class, started).setup().get();
-		Dialog prompt = ShadowDialog.getLatestDialog();
+		Dialog prompt = shownDialog("the upgrade prompt");
 		assertEquals("发现新版本，请升级", text(prompt, R.id.dialog_title));
-		prompt.findViewById(R.id.dialog_button_yes).performClick();
+		click(prompt, R.id.dialog_button_yes);
 		// Yes hands the new version to an ACTION_VIEW intent.
-		assertEquals(Intent.ACTION_VIEW, shadowOf(upgrade).getNextStartedActivity().getAction());
+		Intent apk = shadowOf(upgrade).getNextStartedActivity();
+		assertNotNull("yes in the upgrade prompt started nothing", apk);
+		assertEquals(Intent.ACTION_VIEW, apk.getAction());
 	}
 }
